Playlists can be loaded and skipped forward, but that is all. There is no way to go back, jump to a given entry or turn shuffle on. The app also cannot learn which entry is playing or how long the playlist is. After a skip, or when the playlist moves on by itself, the caller only sees raw state numbers. A floating player that shows "2 of 14", or that resumes a playlist at the right entry, needs full navigation and the current position. The position should be available on request and also arrive on its own whenever a new video starts loading.

Today the playlist support in this view is thin. setPlaylist replaces the page with an embed of the list, and playNext sends player.nextVideo(). The control methods around it (play, pause, setQuality, the loop toggles) all follow one pattern: a javascript: URL that calls the page's global player. Nothing goes backwards, nothing jumps to an index, and nothing changes shuffle. Nothing tells Java where in the list the player is either.

The only player events that reach Java during a playlist are the bridge's setState numbers and the ready and error events. When the player moves from one entry to the next, the state listener sees a sequence such as 0, -1, 3, 1. It has no idea whether it is now on entry 2 or entry 9, or how many entries exist. That is the gap I want to close. It belongs squarely to what this view does, which is steering the embedded player and reporting its events back.

For the controls I follow the existing style exactly and place them next to playNext. playPrevious sends player.previousVideo(). setShuffle(boolean) concatenates the boolean, so setShuffle(true) produces "javascript:player.setShuffle(true)". playVideoAt(int) sends player.playVideoAt with the index. I raise negative indexes to 0 first, the same way startProgressUpdates raises short intervals to 100. That way the page never sees a negative position: playVideoAt(-2) sends "javascript:player.playVideoAt(0)", and playVideoAt(4) sends "javascript:player.playVideoAt(4)". I do not clamp the upper end, because Java does not know the playlist length at that point, and the player decides what an index past the end means. Like every control call, these throw inside the page and do nothing before the page's API-ready function has created player.

For reporting, the reply has to travel the same way as getVideoId and setData. The page calls a new bridge method, setPlaylistPosition(int index, int count). That method posts to the main looper, and a dispatch method hands the two numbers to a new PlaylistListener. The int parameters match how setState already receives a JS number. The script that asks for the position lives in one constant, PLAYLIST_POSITION_SCRIPT, because two paths send it. It reads player.getPlaylist(), falling back to an empty array when that is null, and player.getPlaylistIndex(). It then passes the index when it is a number, otherwise -1, and passes the array length. For a playlist of three entries sitting on the second one, the listener receives onPlaylistPosition(1, 3). For a single video page, getPlaylist gives nothing, so the count is 0, and the index is whatever number the player reports, or -1 when it reports none. The script has no percent signs that loadUrl could mangle.

The request path copies requestVideoId. requestPlaylistPosition(listener) sends the script first and then stores the listener. The class comment already explains why that order is safe: the reply only arrives as a posted task on the main thread, after the store has happened. A separate setOnPlaylistListener only stores the listener, like setOnGetVideoId does, for callers that only want the automatic updates.

The automatic updates are the harder part. I considered pushing the position from the page's own state-change handler. That would mean changing the generated player pages, and each page carries its own copy of the script. I would rather leave the generated pages as they are and drive it from the Java side, where the state number already arrives. In JsBridge.setState, when the state is -1, I post a second task after the state dispatch. That task calls requestPlaylistUpdate, which loads PLAYLIST_POSITION_SCRIPT only while playlistListener is non-null. The check runs on the main thread inside the posted task, not on the bridge thread, because the listener fields are documented as read on the main thread. It also means a view with no playlist listener sends no extra script on each state -1.

State -1 is the unstarted state, which the player enters when it begins loading a new entry. That makes it the natural point at which the index has just changed. Reporting on 1 instead would fire on every resume after a pause, which says nothing new about the position.

Ordering matters here. Both posts in setState go to the main looper in order, so the state listener sees -1 before the position script is even sent. The position reply comes one round trip later, as its own posted task. A caller therefore gets onStateChange(-1) first and onPlaylistPosition afterwards. That fits how the ready and autoplay posts already rely on looper order. The existing comment about isPlaying being set before the post stays true, since I add the new post after the existing one and leave the flag logic alone.

There is one edge I want to be honest about. The very first video of a freshly loaded playlist may not pass through -1 before it plays, depending on the player. So the automatic path may miss the initial position. requestPlaylistPosition covers that case: a caller can ask from its ready listener. I also keep the automatic push strictly gated on the listener. Null-listener behaviour then matches the documented rule that ready, state, error, progress and page-load events are dropped while their listener is null. I extend that field comment to name playlist events too, so it stays accurate.

Nothing a caller does today changes. The uses I know of call pause, enableLoop, disableLoop, play, setVideo, startProgressUpdates, the listener setters, seekTo, setOnDataListener, stopProgressTimer and requestVideoId, and every one of them keeps its signature and script. The subclass that extends this view gains the methods but loses nothing. The only new traffic happens on state -1 after someone has set a playlist listener. Nobody does that today, so existing flows send exactly the same scripts as before.

Threading stays consistent with the rest of the bridge. setPlaylistPosition is a @JavascriptInterface method running on the bridge thread, and it only posts. Both dispatchPlaylistPosition and requestPlaylistUpdate run on the main looper. That is also the thread where calling loadUrl from inside JsBridge is allowed, the same way autoPlayIfEnabled already calls play() from a posted task.

A test should pin down several things. playVideoAt(-2) and playVideoAt(0) both send "javascript:player.playVideoAt(0)". setShuffle(false) sends "javascript:player.setShuffle(false)". A setState(-1) from the bridge loads PLAYLIST_POSITION_SCRIPT only when a playlist listener is set, and never for other states such as 1 or 3. A bridge call setPlaylistPosition(1, 3) reaches the listener as (1, 3) on the main thread, after any onStateChange posted before it. Finally, requestPlaylistPosition sends the script before it stores the listener, matching requestVideoId.

@@ -33,7 +33,7 @@
     public volatile boolean isPlaying;
     /**
      * Listeners are read on the main thread when a posted bridge task runs; ready, state, error,
-     * progress and page-load events are dropped while their listener is null.
+     * progress, playlist and page-load events are dropped while their listener is null.
      */
     private ProgressListener progressListener;
     private StateListener stateListener;
@@ -42,6 +42,15 @@
     private DataListener dataListener;
     private VideoIdListener videoIdListener;
     private PageLoadListener pageLoadListener;
+    private PlaylistListener playlistListener;
+    /**
+     * Reports the current playlist index, or -1 when the player gives no number, and the number
+     * of playlist entries, which is 0 when no playlist is loaded, through setPlaylistPosition.
+     */
+    private static final String PLAYLIST_POSITION_SCRIPT = "javascript:(function(){"
+            + "var list=player.getPlaylist()||[],index=player.getPlaylistIndex();"
+            + "YTPlayer.setPlaylistPosition(typeof index==='number'?index:-1,list.length)"
+            + "})()";
     /**
      * Read when the ready event arrives; because the ready listener runs in an earlier posted
      * task, it can clear this flag to stop the automatic play for that load.
@@ -163,6 +172,25 @@
         loadUrl("javascript:player.nextVideo()");
     }
 
+    public void playPrevious() {
+        loadUrl("javascript:player.previousVideo()");
+    }
+
+    /**
+     * Plays the playlist entry at the given zero-based position; negative positions are raised to
+     * 0 so the page never receives a negative index.
+     */
+    public void playVideoAt(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        loadUrl("javascript:player.playVideoAt(" + index + ")");
+    }
+
+    public void setShuffle(boolean shuffle) {
+        loadUrl("javascript:player.setShuffle(" + shuffle + ")");
+    }
+
     /**
      * This only builds the script that seeks to the given second. The caller must pass it to
      * loadUrl.
@@ -205,6 +233,24 @@
     public void requestVideoId(VideoIdListener listener) {
         loadUrl("javascript:window.YTPlayer.getVideoId(player.getVideoData()['video_id'])");
         this.videoIdListener = listener;
+    }
+
+    /**
+     * Asks the page for the position of the current video in the loaded playlist; the reply comes
+     * back through the bridge's setPlaylistPosition and, after a posted hop, reaches the listener
+     * stored on the next line.
+     */
+    public void requestPlaylistPosition(PlaylistListener listener) {
+        loadUrl(PLAYLIST_POSITION_SCRIPT);
+        this.playlistListener = listener;
+    }
+
+    /**
+     * Only stores the listener; while it is set, every state -1 reported by the player, which is
+     * when a new video starts loading, also asks for the playlist position.
+     */
+    public void setOnPlaylistListener(PlaylistListener listener) {
+        this.playlistListener = listener;
     }
 
     public void stopProgressTimer() {
@@ -369,6 +415,18 @@
             // isPlaying is set before the post, so when the state listener runs the flag already
             // reflects this state or a newer one.
             new Handler(Looper.getMainLooper()).post(() -> dispatchState(state));
+
+            // A new video starting to load (state -1) is where a playlist moves on, so its
+            // position is asked for after the state listener has run.
+            if (state == -1) {
+                new Handler(Looper.getMainLooper()).post(() -> requestPlaylistUpdate());
+            }
+        }
+
+        private void requestPlaylistUpdate() {
+            if (playlistListener != null) {
+                loadUrl(PLAYLIST_POSITION_SCRIPT);
+            }
         }
 
         private void dispatchState(int state) {
@@ -444,6 +502,17 @@
         public void getVideoId(final String id) {
             new Handler(Looper.getMainLooper()).post(() -> dispatchVideoId(id));
         }
+
+        @JavascriptInterface
+        public void setPlaylistPosition(final int index, final int count) {
+            new Handler(Looper.getMainLooper()).post(() -> dispatchPlaylistPosition(index, count));
+        }
+
+        private void dispatchPlaylistPosition(int index, int count) {
+            if (playlistListener != null) {
+                playlistListener.onPlaylistPosition(index, count);
+            }
+        }
     }
 
     /**
@@ -480,6 +549,14 @@
     }
 
     /**
+     * Receives the zero-based index of the current video in the loaded playlist, or -1 when the
+     * player reports none, and the number of entries in the playlist, 0 when none is loaded.
+     */
+    public interface PlaylistListener {
+        void onPlaylistPosition(int index, int count);
+    }
+
+    /**
      * Receives player.getCurrentTime() at each timer tick, or 0 when the reported text does not
      * parse.
      */
